The PIN change screen checks the network and the enrollment status only once, when it is created. If the phone is offline at that moment, or the enrollment check fails, the user is stuck with an error and has to leave the screen and open it again. Let the screen run this start check again on request after such a failure, beginning at the old PIN step with no digits entered. The screen must also be able to tell whether the check is running, failed, found no network or passed, so that it offers a retry only when one makes sense.

The start of the PIN change happens in startChangePin, which is private. The comment on init describes it as part of construction, and nothing else offers a way to run it later. It computes isConnected, and when that is true it launches a coroutine that calls pinRepository.checkEnrollment(). When it is false it calls showNoNetworkError. Each ViewModel instance therefore gets one attempt, and the network state at the moment of creation decides how that attempt ends.

Both failing outcomes are dead ends. Offline, the no-network texts are filled and the state becomes ERROR, but the repository is never asked, even if the connection returns a second later. With a result other than ERROR00, setErrorState runs and the step moves to VALIDATION. resetState only sets stateLive to null, so it can take the error away but cannot repeat the check.

The screen also has no reliable way to know that a retry would be useful. The state LiveData says ERROR for any failure, and the PIN change steps that follow probably report their own errors through the same holder. A retry button bound to ERROR would then also appear after a later failure, where repeating the start check is the wrong answer. I need a separate value that speaks only about the start check.

I give that value four cases in a nested enum, EnrollmentCheck: RUNNING, NO_NETWORK, FAILED and PASSED. Two booleans, one for progress and one for retry, would allow combinations that mean nothing, such as running and retryable at once. The enum carries canRetry, which is true for NO_NETWORK and FAILED only, so the screen and the ViewModel apply the same rule. It is exposed as enrollmentCheck over a private mutable holder, as errorFlag already is. I leave OperationState alone, because it is shared and other code may branch on its values.

The public entry point is retryEnrollmentCheck. Simply making startChangePin public would be shorter, but a caller could then start a second check while the first is still waiting, or restart a flow that has already passed. The new function returns at once unless the current value has canRetry set. Because RUNNING is set before the coroutine is launched, a second tap that arrives during a running check finds RUNNING and does nothing.

Before it calls startChangePin again, the retry has to undo what the failed attempt left behind. It clears the three digit lists, calls resetState and sets the step to OLD_PIN. The step matters after a refused check, because that branch leaves it on VALIDATION. The digits matter because the user may have started typing while the repository was being asked, and returning to the first step with half a PIN in the list would be confusing. Whether the page redraws its entry field when OLD_PIN arrives still has to be checked.

The step is set with setValue here, although init uses postValue. A posted OLD_PIN is delivered later, while the error branch writes VALIDATION directly. If the check came back without really suspending, the queued OLD_PIN would arrive after VALIDATION and overwrite it. With setValue the order is the order of the statements. That ties the function to the main thread, which its comment says, and a tap handler runs there anyway.

Take a phone that is offline when the screen opens and regains its network afterwards. Today showNoNetworkError runs, and checkEnrollment is never called for that ViewModel. With the change, enrollmentCheck is NO_NETWORK after creation. A call to retryEnrollmentCheck clears the state, sets OLD_PIN and finds isConnected true, so the value becomes RUNNING and the repository is asked. If it answers ERROR00, the value becomes PASSED and errorFlag becomes true, exactly as it would on a start with a connection.

Now take a connected phone where the first answer is ERROR07 and the second is ERROR00. Today the first answer leads to setErrorState and the VALIDATION step, and that is the end. With the change the same two things still happen, preceded by FAILED. The retry moves the step from VALIDATION to OLD_PIN, and the second answer gives PASSED. If the second answer is ERROR07 again, the screen returns to ERROR and VALIDATION, and another retry is allowed. I do not sort the codes into temporary and permanent ones, since nothing here says which is which.

The order of the writes matters. I set NO_NETWORK before showNoNetworkError and FAILED before setErrorState, so an observer that reacts to ERROR can already read whether to offer a retry. Offline, I do not set RUNNING first, because no request is made and a progress indicator would only flicker. If the phone is still offline on a retry, the state goes to null and then to ERROR again, so the screen learns about the repeated failure. The title and message keep their old texts while the check runs, just as they do after resetState alone, and each failure writes them anew.

Existing behaviour on creation stays as it is. The constructor keeps its two parameters, so the factory that builds the ViewModel still works, and FinishChangePinFragment keeps observing the same state. Three comments need care. The header should mention the new value and the retry. The init comment explains the main-thread rule only through showNoNetworkError, but from now on a connected start uses setValue directly too. The comment on showNoNetworkError speaks only of init, where no observer is attached yet, and that is not true of a retry.

Tests should use a fake repository and control the connectivity result. They should pin that an offline start gives NO_NETWORK without calling checkEnrollment, and that a retry with a connection calls it once. They should also cover ERROR07 followed by ERROR00, with the step back on OLD_PIN and all three digit lists empty. A repository that suspends can prove that a retry during RUNNING makes no second call, and a retry after PASSED should leave the step and the digits untouched. One more case should answer without suspending and check that the step ends on VALIDATION after a failed retry.

@@ -3,8 +3,9 @@
  * and, if there is one, asks the repository for the enrollment status. The outcome reaches the
  * screen only through LiveData. A result other than ERROR00 fills the title and message with the
  * change-PIN error texts, sets ERROR and moves the step to VALIDATION. ERROR00 sets errorFlag to
- * true, and no network fills the no-network texts and sets ERROR. Each mutable holder is paired
- * with a read-only getter for observers.
+ * true, and no network fills the no-network texts and sets ERROR. enrollmentCheck tells how this
+ * start check stands, and retryEnrollmentCheck runs it again from OLD_PIN after a failure. Each
+ * mutable holder is paired with a read-only getter for observers.
  */
 package com.quanofen.mobile.payee.viewModel
 
@@ -51,8 +52,29 @@
     val errorFlag: LiveData<Boolean> get() = errorFlagLive
 
     /**
-     * postValue queues OLD_PIN for the main thread, but startChangePin may call showNoNetworkError
-     * right away, which uses setValue, so the ViewModel has to be built on the main thread.
+     * How the enrollment check at the start of the screen stands. canRetry is true when
+     * retryEnrollmentCheck would run the check again.
+     */
+    enum class EnrollmentCheck(val canRetry: Boolean) {
+        /** The repository is being asked and has not answered yet. */
+        RUNNING(false),
+
+        /** There was no usable network, so the repository was not asked. */
+        NO_NETWORK(true),
+
+        /** The repository answered with a code other than ERROR00. */
+        FAILED(true),
+
+        /** The repository answered with ERROR00. */
+        PASSED(false)
+    }
+
+    private val enrollmentCheckLive = MutableLiveData<EnrollmentCheck>()
+    val enrollmentCheck: LiveData<EnrollmentCheck> get() = enrollmentCheckLive
+
+    /**
+     * postValue queues OLD_PIN for the main thread, but startChangePin sets enrollmentCheck right
+     * away with setValue, online or offline, so the ViewModel has to be built on the main thread.
      */
     init {
         pinStepLive.postValue(PinStep.OLD_PIN)
@@ -74,6 +96,26 @@
         stateLive.value = null
     }
 
+    /**
+     * Runs the enrollment check again after it failed or found no network, and takes the screen
+     * back to OLD_PIN with no digits entered. Does nothing while a check is running or once one
+     * has passed. Has to be called on the main thread.
+     */
+    fun retryEnrollmentCheck() {
+        if (enrollmentCheckLive.value?.canRetry != true) {
+            return
+        }
+        oldPinDigits.clear()
+        newPinDigits.clear()
+        confirmPinDigits.clear()
+        resetState()
+        // setValue, not postValue: a queued OLD_PIN could overwrite the VALIDATION step of a check
+        // that fails without suspending.
+        pinStepLive.value = PinStep.OLD_PIN
+        startChangePin()
+    }
+
+    /** Called by init and by retryEnrollmentCheck; every path sets enrollmentCheck. */
     private fun startChangePin() {
         // isConnected is false when there is no manager, no active network or no capabilities, and
         // also when the network uses none of the four transports listed.
@@ -91,25 +133,32 @@
         } ?: false
 
         if (isConnected) {
+            // Set before the launch, so a retry requested during the check is ignored.
+            enrollmentCheckLive.value = EnrollmentCheck.RUNNING
             viewModelScope.launch {
                 val resultCode = pinRepository.checkEnrollment()
                 // Any code other than ERROR00 takes the error branch. For example, ERROR07 gives
                 // the error texts, ERROR and the VALIDATION step.
                 if (resultCode != TaResultCode.ERROR00) {
+                    // Set before the state, so an observer reacting to ERROR can offer a retry.
+                    enrollmentCheckLive.value = EnrollmentCheck.FAILED
                     setErrorState()
                     pinStepLive.value = PinStep.VALIDATION
                 } else {
+                    enrollmentCheckLive.value = EnrollmentCheck.PASSED
                     errorFlagLive.value = true
                 }
             }
         }else {
+            enrollmentCheckLive.value = EnrollmentCheck.NO_NETWORK
             showNoNetworkError()
         }
     }
 
     /**
      * Runs synchronously inside init when offline, so its values are in place before any observer
-     * attaches.
+     * attaches. On an offline retry observers may already be attached; the state was cleared just
+     * before, so they see the error go and come back.
      */
     fun showNoNetworkError() {
         titleLive.value = getApplication<Application>().getString(R.string.finish_enrollment_title_failed)
